Overlapping reloads on the junk list get in each other's way. When a reload is asked for while another is running, both read the store at once, the loading dialog closes when the first ends, and whichever finishes last wins. An item removed during a load can reappear. If the screen goes away mid-load, the dialog may never be dismissed. Loads should run one at a time, with requests made meanwhile answered by a single later load under the same dialog. Removals made during a load must hold, even before any list exists. Destroying the view should cancel loading and close the dialog.

I start with what a reload does today. Each call to loadJunkData builds a new stream, subscribes to it and lets go of the result. Nothing records that a load is running, so a second call simply starts a second stream next to the first. The receiver calls loadJunkData for every matching broadcast, so several package events close together are enough to cause this.

Two streams share more than they should. Both run DownloadStore.init and walk DownloadStore.downloads on IO threads, possibly at the same moment. Whether that map tolerates concurrent use still has to be checked, but the screen gains nothing from relying on it. Both also drive the same loadingDialog. The first stream to end dismisses it, although the second is still reading.

The results have a similar problem. The onNext consumer clears selectedItems and refills it, and the completion action then filters it and sets selectedIds. The field comment says selectedItems is the very set held in the LiveData, so the refill also alters the published value before any observer hears of it. For that short time it holds entries that the filter is about to reject. HistoryFilter reads selectedIds.getValue() directly, so the published set ought to be a finished one at all times.

Removals add a subtler case. Suppose the store holds a, b and c, all unpaused, with a non-zero size and none of them this app. A load reads all three, and then the removal broadcast for b arrives before the result is delivered. The receiver drops b from selectedItems, which leaves a and c. The load then clears that set, adds a, b and c, and publishes three items, so b is back on screen although its package is gone.

With the new code the same sequence ends differently. The receiver sees that activeLoad is not null and keeps b's data string in removedDuringLoad. publishDownloads builds its set from a, b and c, runs a PackageMatcher for that string over it, and publishes a and c. The matcher class is one the receiver probably uses for its own removal as well, so both paths should agree on what counts as a match.

I considered having each new request cancel the running load and start over. That looks simpler, but disposing a stream does not wait for the IO thread, so the old read could still be inside the store while the new one begins. Under a run of broadcasts it would also throw work away repeatedly. Remembering that a reload is wanted and starting it when the current load ends keeps the reads apart while the view lives, and it folds any number of requests into one.

Take three reload requests during one load. Today that gives four streams and four publications in whatever order they finish. With the new code the three calls set reloadRequested, the running load publishes, and one follow-up starts, so there are two loads in a fixed order. I still publish the first result and do not discard it, because if the follow-up fails the user keeps the newest list that could be read.

The follow-up begins with an empty removedDuringLoad. That matters when a package is removed and then installed again while a load runs: the first result leaves it out, and the follow-up, which reads after both events, can show it. Carrying the note forward would hide an item that is really there. This relies on the store reflecting the current packages when it is read, which is probably so, as every existing reload depends on it.

The end of a load needs one clear place. At present doFinally sits above observeOn, so it runs on the IO thread and has to post the dismissal through the activity, and with no activity it posts nothing. I move it below observeOn, where a normal end or an error reaches it on the main thread after the subscriber has been served. There it clears activeLoad and either starts the follow-up or dismisses the dialog. The new state is then only touched on the main thread and needs no locking.

The dialog should not flicker between the two loads. The progress step runs on every subscription and would clear and restart the spin animation, so I let it act only when the dialog is not already showing. I keep it as a doOnSubscribe step and do not call it directly, because an exception thrown while showing the dialog goes to IgnoreErrorConsumer today, and a direct call would send it to the caller instead.

onDestroyView must end everything. It first forgets any wanted follow-up and then disposes activeLoad. Disposal runs the doFinally action at once on the same thread, and since no reload is wanted any more, that action dismisses the dialog while the activity is still attached. A load that is cut off this way publishes nothing, which is a visible change, but onActivityCreated asks for a load again when a view is made, so a returning user should get a fresh list.

Disposal has a trap on the IO side. An exception that reaches an already disposed emitter through the ordinary error path goes to the global RxJava handler, which can bring the app down, and the present source calls requireContext from the IO thread, where a detached fragment makes it throw. I take the context on the main thread before subscribing, and I hand read failures to tryOnError, which drops them quietly when nobody is listening. A failure during a live load still reaches IgnoreErrorConsumer and leaves the list as it is.

Two smaller points follow. The loaded entries are collected in a LinkedHashSet of their own, so order and duplicate handling match what selectedItems gave, and the set is published from the completion action as before, so an exception in an observer is not swallowed by the error consumer. In the receiver, a removal can arrive before any list has been shown, when there is no adapter to update. The string is noted if a load is running, and the method then returns, since there is nothing on screen to change. The public field names, loadJunkData and the no-argument construction that PermissionSettingsActivity uses stay as they are.

A test should hold the IO read and drive the main thread by hand. It should check that several requests during one load cause exactly one further read, and that the dialog stays up until that one ends. It should check that a removal during the read keeps the item out of selectedIds, including on the very first load, and that a removal followed by a reload request lets the item return. Finally, it should destroy the view in the middle of a load and expect a dismissed dialog, no new value in selectedIds and no error reported when the held read then throws.

@@ -5,11 +5,11 @@
  * rebuilds the JunkFileAdapter, refreshes the count and size labels, and stores the adapter under
  * key 2 of cachedItems. A second observer re-sorts the list when keys 3 or 4 of
  * selectedIndicesState are true. A PackageReceiver, registered from onStart to onStop, reloads on
- * one broadcast action and removes matching items on another.
+ * one broadcast action and removes matching items on another. Loads run one at a time: a reload
+ * asked for during a load follows it, and onDestroyView cancels whatever is left.
  */
 package app.selection.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +58,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class JunkCleanFragment extends Fragment {
@@ -93,6 +89,21 @@
      * Created the first time a load subscribes and reused by later loads. It is null until then.
      */
     public RotatingLoadingDialog loadingDialog;
+    /**
+     * The load that is running now, or null when there is none. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private Disposable activeLoad;
+    /**
+     * True when a reload was asked for while activeLoad was running. One follow-up load answers
+     * all such requests.
+     */
+    private boolean reloadRequested;
+    /**
+     * Data strings of the removal broadcasts received while activeLoad was running. The load may
+     * have read the store before those removals, so its result is checked against them.
+     */
+    private final List<String> removedDuringLoad = new ArrayList<>();
     public TextView sizeView;
     /**
      * Set after the first load is started from onActivityCreated. onResume triggers a load only
@@ -103,8 +114,8 @@
     public final HistoryFilter<Object> titleObserver = new HistoryFilter<>(this);
     /**
      * Starts as a private set. The selectedIds observer replaces it with the very set object held
-     * in the LiveData, so later clear and addAll calls in loadJunkData change that held value in
-     * place without notifying observers.
+     * in the LiveData, so later re-sorts and removals change that held value in place without
+     * notifying observers. A load leaves it alone and publishes a new set instead.
      */
     public Set<DownloadItem> selectedItems = (Set) new LinkedHashSet();
     public static final int DEFAULT_FLAG = 0;
@@ -373,46 +384,60 @@
 
     @Override
     public void onDestroyView() {
+        // The wanted follow-up is forgotten first, because disposing the load runs its doFinally
+        // step at once, and that step would otherwise start another load. With none wanted, it
+        // dismisses the dialog while the activity is still attached.
+        reloadRequested = false;
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
         super.onDestroyView();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the list to be read again. Only one load runs at a time: a call that arrives during
+     * a load is remembered, and a single follow-up load starts when the running one ends, however
+     * many calls came in between. Must be called on the main thread.
+     */
     public final void loadJunkData() {
         Logger logger = Logger.INSTANCE;
         Logger.logWarning(
                 ByteStringDecoder.decode(new byte[]{}, 53),
                 ByteStringDecoder.decode(new byte[]{}, 120)
         );
+        if (activeLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Subscribes to one load and keeps it in activeLoad until it ends. Callers make sure that no
+     * other load is running.
+     */
+    private void startLoad() {
+        // This load reads the store from now on, so it answers every earlier request, and removals
+        // noted for the previous load no longer apply.
+        reloadRequested = false;
+        removedDuringLoad.clear();
+        // The context is taken here, on the main thread, because the fragment may already be
+        // detached when the IO thread gets to run.
+        final Context storeContext = requireContext();
+        ooOoO0Oo_2.o0OoooOO(storeContext, ByteStringDecoder.decode(new byte[]{}, 218));
         ObservableOnSubscribe source = new ObservableOnSubscribe<List<DownloadItem>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<DownloadItem>> emitter) {
-                DownloadStore downloadStore = DownloadStore.INSTANCE;
-                // Runs on an IO thread. If the fragment is detached, requireContext throws, and
-                // ObservableCreate routes that exception to onError, where IgnoreErrorConsumer
-                // drops it.
-                Context context = JunkCleanFragment.this.requireContext();
-                ooOoO0Oo_2.o0OoooOO(context, ByteStringDecoder.decode(new byte[]{}, 218));
-                DownloadStore.init(context);
-
-                Context appCtx = JunkCleanFragment.this.requireContext();
-                ooOoO0Oo_2.o0OoooOO(appCtx, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 214));
-                ooOoO0Oo_2.oOOO00o(appCtx, ByteStringDecoder.decode(new byte[]{}, 254));
-                DownloadStore.Companion companion = DownloadStore.Companion.INSTANCE;
-                Map<String, DownloadItem> downloads = DownloadStore.downloads;
-                // init is called again when the map is still empty after the first call.
-                if (downloads.isEmpty()) {
-                    DownloadStore.init(appCtx);
-                }
-                ArrayList result = new ArrayList<>();
-                LinkedHashMap filtered = new LinkedHashMap<>();
-                for (Map.Entry entry : downloads.entrySet()) {
-                    // Paused entries are dropped, and LinkedHashMap keeps store order. For
-                    // example, entries a (paused), b and c give the list [b, c].
-                    if (!((DownloadItem) entry.getValue()).paused) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                result.addAll(filtered.values());
+                List<DownloadItem> result;
+                try {
+                    result = readActiveDownloads(storeContext);
+                } catch (Exception e) {
+                    // While the load is live this reaches IgnoreErrorConsumer. After onDestroyView
+                    // has disposed it, tryOnError drops the exception, where onError would pass it
+                    // to the global RxJava handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
 
                 // The source emits exactly one list and then completes, so onNext runs once before
                 // the onComplete action.
@@ -421,7 +446,7 @@
             }
         };
         // subscribeOn moves only the source's work to the IO scheduler. The operators wrapped
-        // around it below still see onSubscribe on the thread that called loadJunkData.
+        // around it below still see onSubscribe on the thread that called startLoad.
         Observable observable = new ObservableCreate<>(source)
                 .subscribeOn(Schedulers.io());
         // This runs as the doOnSubscribe step downstream of subscribeOn, so it executes on the
@@ -438,7 +463,8 @@
                     fragment.loadingDialog = new RotatingLoadingDialog(context);
                 }
                 RotatingLoadingDialog dialog = fragment.loadingDialog;
-                if (dialog != null) {
+                // A follow-up load finds the dialog still up and leaves it spinning.
+                if (dialog != null && !dialog.isShowing()) {
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     // The rotation animation is cleared before it starts again, so a reused dialog
@@ -449,63 +475,86 @@
                 }
             }
         };
-        Action emptyAction = Functions.EMPTY_ACTION;
-        ObservableDoOnLifecycle withProgress = new ObservableDoOnLifecycle<>(observable,
-                showProgress, emptyAction);
-        // doFinally sits upstream of observeOn, so it runs on whichever thread ends the stream,
-        // here the IO thread. The dismissal is therefore posted to the UI thread.
-        Action hideProgress = new Action() {
+        // doFinally sits downstream of observeOn, so it runs on the main thread once the result or
+        // the error has been handled. Disposing the load runs it as well, on the disposing thread.
+        Action finishLoad = new Action() {
             @Override
             public final void run() {
-                final Activity activity = JunkCleanFragment.this.getActivity();
-                if (activity != null) {
-                    // When the fragment has no activity, nothing is posted and the dialog is not
-                    // dismissed here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            final RotatingLoadingDialog dialog = JunkCleanFragment.this.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                JunkCleanFragment fragment = JunkCleanFragment.this;
+                fragment.activeLoad = null;
+                if (fragment.reloadRequested) {
+                    // The dialog stays up, since the screen is still loading.
+                    fragment.startLoad();
+                    return;
+                }
+                RotatingLoadingDialog dialog = fragment.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         };
-        new ObservableDoFinally<>(withProgress, hideProgress)
+        // The result is collected here and not in selectedItems, which may be the set that
+        // selectedIds currently holds.
+        final Set<DownloadItem> loaded = new LinkedHashSet<>();
+        activeLoad = observable
+                .doOnSubscribe(showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoad)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object value) {
                         List downloads = (List) value;
-                        // selectedItems is refilled in place, so if it aliases the selectedIds
-                        // value, that stored set changes too, before any setValue.
-                        JunkCleanFragment.this.selectedItems.clear();
-                        Set<DownloadItem> set = JunkCleanFragment.this.selectedItems;
                         ooOoO0Oo_2.o0OoooOO(downloads, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 154));
-                        set.addAll(downloads);
+                        loaded.addAll(downloads);
                     }
                 }, IgnoreErrorConsumer.INSTANCE, new Action() {
                     @Override
                     public final void run() {
-                        SelectionState state = JunkCleanFragment.getViewModel(JunkCleanFragment.this);
-                        Iterable items = JunkCleanFragment.this.selectedItems;
-                        Objects.requireNonNull(state);
-                        ooOoO0Oo_2.oOOO00o(items, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 57));
-                        // Keeps only items that are not this app and have a non-zero size
-                        Set<DownloadItem> set = new LinkedHashSet<>();
-                        for (DownloadItem item : (Iterable<DownloadItem>) items) {
-                            if (!ooOoO0Oo_2.o000O0O0(item.title, AppInfo.getCurrentName()) && item.getSize() != 0L) {
-                                set.add(item);
-                            }
-                        }
-                        // Runs on the main thread because of observeOn, which setValue requires.
-                        // It triggers the selectedIds observer, which rebuilds the adapter and the
-                        // labels.
-                        state.selectedIds.setValue(set);
+                        publishDownloads(loaded);
                     }
                 });
+    }
+
+    /**
+     * Reads the unpaused entries from DownloadStore, in store order. Runs on an IO thread and
+     * touches no fragment state.
+     */
+    private static List<DownloadItem> readActiveDownloads(Context context) {
+        DownloadStore.init(context);
+        Map<String, DownloadItem> downloads = DownloadStore.downloads;
+        // init is called again when the map is still empty after the first call.
+        if (downloads.isEmpty()) {
+            DownloadStore.init(context);
+        }
+        List<DownloadItem> result = new ArrayList<>();
+        for (DownloadItem item : downloads.values()) {
+            // For example, entries a (paused), b and c give the list [b, c].
+            if (!item.paused) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters a finished load and publishes it as a new set. Runs on the main thread, which
+     * setValue requires.
+     */
+    private void publishDownloads(Set<DownloadItem> loaded) {
+        SelectionState state = JunkCleanFragment.getViewModel(this);
+        // Keeps only items that are not this app and have a non-zero size
+        Set<DownloadItem> set = new LinkedHashSet<>();
+        for (DownloadItem item : loaded) {
+            if (!ooOoO0Oo_2.o000O0O0(item.title, AppInfo.getCurrentName()) && item.getSize() != 0L) {
+                set.add(item);
+            }
+        }
+        // For example, a load that read a, b and c while b was being removed publishes a and c.
+        for (String packageData : removedDuringLoad) {
+            set.removeIf(new PackageMatcher<>(packageData));
+        }
+        // Triggers the selectedIds observer, which rebuilds the adapter and the labels.
+        state.selectedIds.setValue(set);
     }
 
     /**
@@ -663,8 +712,8 @@
                     intent.getDataString();
                     JunkCleanFragment fragment = JunkCleanFragment.this;
                     int flag = JunkCleanFragment.DEFAULT_FLAG;
-                    // A full reload replaces selectedItems asynchronously, through the pipeline in
-                    // loadJunkData.
+                    // A full reload replaces selectedItems asynchronously. While a load is running,
+                    // this only asks for one more load after it.
                     fragment.loadJunkData();
                 }
             }
@@ -673,6 +722,16 @@
                 final String action2 = intent.getAction();
                 if (action2 != null && action2.equals(ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 224))) {
                     final String packageData = intent.getDataString();
+                    // A running load may have read the store before this removal, so the value is
+                    // kept for publishDownloads to apply to the result.
+                    if (JunkCleanFragment.this.activeLoad != null) {
+                        JunkCleanFragment.this.removedDuringLoad.add(packageData);
+                    }
+                    // Until a first list has been shown there is no adapter, and so nothing on
+                    // screen to update.
+                    if (JunkCleanFragment.this.adapter == null) {
+                        return;
+                    }
 
                     // Only the first matching item has its selectedTags entry set to FALSE and the
                     // total size refreshed. The loop breaks before any removal, so the set is
